When the Oklab color case receives axis values outside -0.5 to 0.5, it limits the green-red and blue-yellow axes separately. If only one axis is out of range, or the two overshoot by different amounts, their ratio changes and the color visibly shifts in hue instead of just losing saturation. Callers should be able to ask, when they create the function, for an out-of-range color to keep its hue while being brought into the same range. Colors already in range, lightness and alpha must not be affected, and everything constructed the way it is today must give the same results.

The color case, type 2, reads a lightness, two color axes and an alpha from its argument and forces each into a fixed range. Its comment says that lightness and alpha go to 0 to 1, that both axes go to -0.5 to 0.5, and that the Oklab color is then built and converted into the payload's color space. The axis part is two independent pairs of comparisons: greenRed is cut at either end, then blueYellow is read and cut in the same way, and neither looks at the other.

That independence is the cause of the hue shift. In Oklab the two axes are the coordinates of a point around the neutral centre; the direction of that point is the hue and its distance is the chroma. Cutting one coordinate and not the other moves the point sideways as well as inward, so the direction changes. Only when both axes happen to be cut in proportion, or when the other axis is zero, does the hue survive.

Take greenRed -1.0 and blueYellow 0.5. Under the present lines greenRed is below -0.5 and becomes -0.5, while blueYellow is exactly 0.5, is not greater than 0.5, and stays. The pair goes from a ratio of minus two to one, to a ratio of minus one to one, which is a clearly different hue. With the option on, the larger magnitude is 1.0, so the common factor is 0.5 divided by 1.0, which is 0.5, and the pair becomes -0.5 and 0.25. The ratio is still minus two to one, and both values are in range.

A second input shows the case that must not move: greenRed 0.2 and blueYellow -0.3. The larger magnitude is 0.3, which is not above the limit, so the factor is 1.0 and both axes come out exactly as they went in. The present lines also leave that pair alone, so the option makes no difference to any color that was already acceptable.

I make this opt-in rather than replacing the clamp. Per-axis clamping is what every current construction gets, and the color it returns for out-of-range input would change if I altered it for everyone. A caller that animates a color past the range may well have been tuned against the present result. So the two-argument constructor stays, with the same signature, and passes false on to a new three-argument one that stores a boolean called keepHue.

I considered giving the behaviour its own type number, since the class already picks its work by type. That would mean a second color case that repeats the lightness and alpha handling and the final conversion just to differ in a few lines. It would also claim a number that some caller may already be passing for another purpose, which I would have to check first. A flag read inside the color case is smaller and carries neither problem. The cost is that the flag means nothing to the other types, so the comment on the field has to say that only type 2 reads it.

To scale the axes together I need both before I touch either, so blueYellow is now read right after greenRed instead of after greenRed's comparisons. Both are plain field reads into locals, and the comparisons between them only touch a local, so moving the read does not alter what the default path computes. The scaling then sits between the reads and the clamps, inside a check of the flag.

I choose the factor from the larger of the two magnitudes, not from the distance to the centre. The range in force here is a square, minus to plus the limit on each axis, and bringing the larger coordinate to the edge is the smallest reduction that fits the square while keeping direction. Limiting the distance to 0.5 instead would shrink some colors that are legal today, such as 0.5 on both axes, and the option is supposed to leave in-range colors alone.

Infinite and undefined values need thought because the factor is a division. If an axis is infinite, 0.5 divided by it is zero, and infinity times zero is not a number, which is worse than the 0.5 that the present comparisons yield. So the helper returns 1.0 for an infinite magnitude and lets the clamps do what they do now. If an axis is not a number, the larger magnitude is not a number either; I write the test as a negated greater-than so that it also returns 1.0, and the other axis is not contaminated. Hue has no sensible meaning in either case, and falling back to the present behaviour is the least surprising choice.

This is also why the clamps stay in place after the scaling rather than moving into an else branch. They handle the infinite case, and for finite input they simply find nothing left to cut. Since the helper and the four comparisons must agree on the same bound, I give the 0.5 a name, AXIS_LIMIT, and use it in all of them. If the scaling and the clamp ever disagreed, the clamp could bring the hue shift back without anyone noticing. The value itself does not change.

The comments need a little attention too. The existing example, greenRed -0.7 becoming -0.5, remains true without the option, and with it as long as blueYellow is not the larger in magnitude, apart from possible rounding in the last digit when scaling, so I leave it and add the -1.0 and 0.5 example for the new mode next to it. The class description gets one sentence about the option, because that is where a reader learns what the cases do.

A test should pin down the axes that reach the color for the pair -1.0 and 0.5 in both modes: -0.5 and 0.5 by default, -0.5 and 0.25 with the hue kept. It should also check that an in-range pair is identical in both modes, that swapping which axis overshoots works the same way, and that an infinite axis still ends at the limit. For values such as 0.7, where the factor is not exact in a float, the comparison should allow a small tolerance. A payload color space that is itself Oklab probably makes these values easiest to read back from the result.

@@ -2,7 +2,8 @@
  * Suspend lambda whose behaviour is picked by type, with each case reading the stored payload as a
  * different kind of object. The cases cover equality tests, placing a list of states, building a
  * clamped Oklab color, updating a layer from an animated value, clipped drawing, and cancelling a
- * pending result. The payload must be of the type that its case casts to.
+ * pending result. The payload must be of the type that its case casts to. The color case can
+ * optionally keep the hue of a color whose axes are out of range.
  */
 package unnamed;
 
@@ -11,13 +12,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction extends SuspendLambda implements Function1 {
+    // Largest magnitude that either color axis may have in type 2.
+    private static final float AXIS_LIMIT = 0.5f;
+
     public final byte type;
     public final Object payload;
+    // Read by type 2 only; the other types ignore it.
+    public final boolean keepHue;
 
     public DispatchFunction(Object payload, byte type) {
+        this(payload, type, false);
+    }
+
+    // When keepHue is true, type 2 scales both color axes by one factor to bring them into range,
+    // instead of only clamping each axis by itself.
+    public DispatchFunction(Object payload, byte type, boolean keepHue) {
         super(1);
+        this.keepHue = keepHue;
         this.type = type;
         this.payload = payload;
+    }
+
+    // Returns the factor that brings the larger of the two axes to the limit, or 1 when both axes
+    // are already within it. Multiplying both axes by the same factor keeps their ratio, and so
+    // the hue.
+    private static float hueScale(float greenRed, float blueYellow) {
+        float largest = Math.max(Math.abs(greenRed), Math.abs(blueYellow));
+        // The negated test also covers NaN. An infinite axis has no usable factor, because the
+        // factor would be 0 and infinity times 0 is NaN, so it is left to the clamps.
+        if(!(largest > AXIS_LIMIT) || Float.isInfinite(largest)) {
+            return 1.0f;
+        }
+        return AXIS_LIMIT / largest;
     }
 
     @Override
@@ -46,6 +72,9 @@
                 // range -0.5 to 0.5. The Oklab color is then built and converted into the
                 // payload's color space. For example, lightness 1.3 becomes 1.0 and greenRed -0.7
                 // becomes -0.5.
+                // With keepHue, both axes are first scaled by one factor so that the larger one
+                // fits the range. For example, greenRed -1.0 and blueYellow 0.5 become -0.5 and
+                // 0.25, where clamping alone gives -0.5 and 0.5.
                 float lightness = holder.lightness;
                 if(lightness < 0.0f) {
                     lightness = 0.0f;
@@ -54,18 +83,24 @@
                     lightness = 1.0f;
                 }
                 float greenRed = holder.greenRed;
-                if(greenRed < -0.5f) {
-                    greenRed = -0.5f;
+                float blueYellow = holder.blueYellow;
+                if(this.keepHue) {
+                    // The clamps below still run, for axes that the scale leaves out of range.
+                    float scale = hueScale(greenRed, blueYellow);
+                    greenRed *= scale;
+                    blueYellow *= scale;
                 }
-                if(greenRed > 0.5f) {
-                    greenRed = 0.5f;
+                if(greenRed < -AXIS_LIMIT) {
+                    greenRed = -AXIS_LIMIT;
                 }
-                float blueYellow = holder.blueYellow;
-                if(blueYellow < -0.5f) {
-                    blueYellow = -0.5f;
+                if(greenRed > AXIS_LIMIT) {
+                    greenRed = AXIS_LIMIT;
                 }
-                if(blueYellow > 0.5f) {
-                    blueYellow = 0.5f;
+                if(blueYellow < -AXIS_LIMIT) {
+                    blueYellow = -AXIS_LIMIT;
+                }
+                if(blueYellow > AXIS_LIMIT) {
+                    blueYellow = AXIS_LIMIT;
                 }
                 float alpha = holder.alpha;
                 if(alpha < 0.0f) {
